In the province and city dialog, scrolling to another province and back loses the city. A user who picked the third city, looks at a neighbouring province and returns finds the city wheel at its first item, and confirming then hands over the wrong city. While the dialog exists, each province should come back with the city last chosen in it, and confirming should return that city. The province wheel also never gets its own wrap-around setting, because it is applied to the city wheel. Each wheel should wrap around exactly when its own list has seven or more items.

The dialog keeps one current city, `currCity`, whichever province is showing. Each time the province wheel reports a selection, the listener sets `currPro` and calls `getCitiesFromDB`. That function looks for `currCity` among the cities of the new province, and if it is not there, `currCity` becomes null and the city wheel goes to position 0. For the province just entered this is sensible, but it is also the moment when the choice made in the province just left is thrown away.

Take a province P1 with cities C11, C12 and C13, and a province P2 with C21 and C22. The dialog starts on P1 and C12. Scrolling to P2 searches for C12 among C21 and C22, finds nothing, sets `currCity` to null and moves the wheel to position 0. Scrolling back to P1 then searches with either null or C21, depending on whether the wheel has reported its first item. Neither is a city of P1, so the wheel stands at C11 although the user had chosen C12.

The confirm text passes `currPro` and `currCity` to the callback, so this loss reaches the caller. The user sees the right province again and can easily miss that the city beside it has changed. Comparing two provinces before deciding is an ordinary way to use two linked wheels, so I treat this as a gap in the dialog's main job.

The second problem is in `getProsFromDB`. After filling `cwvStart` with the provinces it calls `cwvEnd.setCyclic(listStart.size >= 7)`, which gives the city wheel a setting worked out from the number of provinces. With 34 provinces the city wheel is told to wrap, and `getCitiesFromDB` overwrites that as soon as it runs, with false for the 3 cities of P1. The province wheel receives no such call in this function, so whether it wraps is left to whatever the picker starts with.

Both problems come from state that is spread over loose fields. There are two lists, two positions and two listeners that differ in small ways, and the loading functions must pair each list with the right picker by hand. The wrong receiver of `setCyclic` is the kind of slip this layout invites. I therefore want one small class, `AreaWheel`, that owns a picker and the areas it lists, and I use it for both wheels.

The memory itself is a map from a province's `area_id` to the `area_id` of the city last chosen there. I considered keeping the chosen `AreaBean` instead, but the cities are read from the database again on every province change, and the present code already matches by `area_id` rather than by object. Storing ids keeps that rule and makes sure that `currCity` is always a bean from the list just loaded. A single previous pair would not do, because it fails as soon as the user looks at a third province.

When a province is loaded, the remembered id comes first and `currCity?.area_id` is the fallback. The fallback matters on opening, when the map is still empty and the earlier choice exists only in `currCity`. It also keeps a case that works today: if the caller gives a city but no matching province, and that city happens to lie under the province that is loaded first, it is still found.

With the example above, loading P1 for the first time finds C12 through the fallback and stores C12 under P1. Scrolling to P2 finds nothing stored and no match for C12, so `currCity` is null and the wheel goes to position 0, as it does now. Scrolling back to P1 reads C12 from the map, sets `currCity` to it and moves the wheel to position 1. Confirming then returns P1 and C12.

I store the city in two places, in the callback of the city wheel and in `getCitiesFromDB` once a match is found. The picker probably reports moves made by code as well, since the first load of cities hangs on the province callback, but the memory should not depend on that. If the first item of P2 is reported without the user touching it, C21 is stored for P2. That does no harm, because a return to P2 would have landed on C21 anyway.

The order of assignments needs care. `currCity` and `currPro` have to be set before the wheel moves, because a callback during the move may set them to the first item, and a later assignment of null would wipe that out. For this reason `fill` returns nothing and takes the area to select as an argument, so the callers settle their own field first. Inside `fill` the target position is a local value computed before the picker is touched, so a callback during `setData` cannot change where the wheel ends up.

A province without cities keeps its present treatment. The picker is given a single empty string, the list of areas stays empty, and the callback returns before it reads a bean. `currCity` stays null and nothing is stored for that province. Because the guard now lives in the shared class, the province wheel has it too, although an empty province list still takes the branch that shows the refresh button and never reaches `fill`.

The wrap-around rule moves into `fill` unchanged, at 7 or more items, and is applied to the picker being filled. With 34 provinces the province wheel is now told to wrap, and with 3 cities the city wheel is told not to. Users may notice that the province wheel scrolls past its last entry to the first. That is clearly what the misplaced call was meant to achieve.

For callers the interface stays as it is. The search presenter for students and teachers creates the dialog through `build`, and neither its parameters nor the callback type change. What differs is that the callback can now deliver the restored city where it used to deliver the first one or null. The log messages for both wheels keep their text, with the leading word passed in as a label. The map belongs to the dialog instance, so a newly built dialog starts with only the choice it is given.

A test should open the dialog on P1 and C12, select P2, select P1 again and confirm, and expect P1 and C12. A second one should pick C22 in P2 along the way and check that both provinces keep their own city through several changes. I would also pin down a province with no cities, which must return a null city and leave the stored city of the other provinces alone. Finally, lists of 6 and 7 provinces should show that the wrap-around setting reaches the province wheel and follows its own size.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province and then a city from areas stored in a local database, shown on
  * two linked wheels. The province wheel holds level-1 rows; choosing a province reloads the city
- * wheel from the rows whose parent is that province. currPro and currCity track the current
- * choice. If the table is empty, area data is fetched over HTTP, stored, and then the provinces
+ * wheel from the rows whose parent is that province, at the city last chosen there if there is
+ * one. currPro and currCity track the current choice.
+ * If the table is empty, area data is fetched over HTTP, stored, and then the provinces
  * are loaded; while that is pending or if it fails, a refresh button takes the place of the
  * wheels. The start text returns (null, null) to the callback and the end text returns the current
  * province and city.
@@ -50,6 +51,42 @@
                 }
     }
 
+    /**
+     * One wheel together with the areas it lists. The item at wheel position n is the bean at
+     * index n, so a selected position can be turned back into an AreaBean.
+     */
+    private class AreaWheel(private val picker: WheelPicker, label: String, onSelected: (AreaBean) -> Unit) {
+
+        private val areas = ArrayList<AreaBean>()
+
+        init {
+            picker.onItemSelectedListener = object : WheelPicker.OnItemSelectedListener{
+                override fun onItemSelected(picker: WheelPicker?, data: String?, position: Int, fromUser: Boolean) {
+                    Log.d("WheelPicker", "$label:data:$data,position:$position")
+                    // A wheel without areas shows a single empty item that has no bean to read.
+                    if(areas.isEmpty()) return
+                    onSelected(areas[position])
+                }
+            }
+        }
+
+        /** Lists newAreas and moves to the selected one, or to position 0 if it is null. */
+        fun fill(newAreas: List<AreaBean>, selected: AreaBean?) {
+            areas.clear()
+            areas.addAll(newAreas)
+            val position = areas.indexOfFirst { it.area_id == selected?.area_id }.coerceAtLeast(0)
+
+            val names = areas.map { it.area_name }.toMutableList()
+            if(names.isEmpty()){
+                names.add("")
+            }
+            picker.setData(names)
+            // Only lists of 7 or more items wrap around. For example, 5 cities scroll without cycling.
+            picker.setCyclic(names.size >= 7)
+            picker.setSelectedItemPosition(position, false)
+        }
+    }
+
     private lateinit var tvStart: TextView
     private lateinit var tvEnd: TextView
     private lateinit var tvTitle: TextView
@@ -60,15 +97,14 @@
     private lateinit var btnRefresh: Button
 
 
+    private lateinit var wheelPro: AreaWheel
+    private lateinit var wheelCity: AreaWheel
+
     /**
-     * Parallel to the wheel text: the item at wheel position n is the bean at index n, so a
-     * selected position can be turned back into an AreaBean.
+     * The area_id of the city last chosen in each province, keyed by the area_id of the province.
+     * It lives as long as the dialog.
      */
-    private val listStart = ArrayList<AreaBean>()
-    private val listEnd = ArrayList<AreaBean>()
-
-    private var currPosStart = 0
-    private var currPosEnd = 0
+    private val chosenCityIds = HashMap<String, String>()
 
 
     private val areaDBUtils by lazy { AreaDBUtils(context) }
@@ -102,6 +138,17 @@
             dismiss()
             onSelectedArea.invoke(currPro, currCity)
         }
+        // Each province pick updates currPro and rebuilds the city wheel for that province's
+        // area_id.
+        wheelPro = AreaWheel(cwvStart, "Province") { pro ->
+            currPro = pro
+            getCitiesFromDB(pro.area_id)
+        }
+        // Each city pick is also remembered for the province it was made in.
+        wheelCity = AreaWheel(cwvEnd, "City") { city ->
+            currCity = city
+            currPro?.let { chosenCityIds[it.area_id] = city.area_id }
+        }
         btnRefresh.setOnClickListener {
             requestAreaData()
         }
@@ -142,32 +189,12 @@
 
 
     private fun getProsFromDB() {
-        listStart.clear()
-
-        currPosStart = 0
-        // Each province pick updates currPro and rebuilds the city wheel for that province's
-        // area_id.
-        cwvStart.onItemSelectedListener = object : WheelPicker.OnItemSelectedListener{
-            override fun onItemSelected(picker: WheelPicker, data: String, position: Int, fromUser: Boolean) {
-                Log.d("WheelPicker", "Province:data:$data,position:$position")
-                currPosStart = position
-                currPro = listStart[position]
-                getCitiesFromDB(listStart[position].area_id)
-            }
-        }
+        val pros = areaDBUtils.getAreaLevel(1)?.toList().orEmpty()
         // 在省份列表中定位之前选中的省份
-        var selectedPro: AreaBean? = null
         // A province is matched to the earlier choice by area_id. If nothing matches, currPro
         // becomes null and the wheel starts at 0.
-        areaDBUtils.getAreaLevel(1)?.forEachIndexed { index, area ->
-            if(area.area_id == currPro?.area_id){
-                currPosStart = index
-                selectedPro = area
-            }
-            listStart.add(area)
-        }
-        currPro = selectedPro
-        if (listStart.isEmpty()) {
+        currPro = pros.firstOrNull { it.area_id == currPro?.area_id }
+        if (pros.isEmpty()) {
             //没有数据，显示刷新按钮
             btnRefresh.vis()
             cwvStart.gone()
@@ -175,58 +202,22 @@
             show()
         } else {
 
-            // The wheel shows area_name strings, while listStart keeps the matching beans at the
-            // same index.
-            cwvStart.setData(listStart.map { it.area_name })
-            cwvEnd.setCyclic(listStart.size >= 7)
-            if(currPro != null)
-                cwvStart.setSelectedItemPosition(currPosStart, false)
-            else cwvStart.setSelectedItemPosition(0, false)
+            wheelPro.fill(pros, currPro)
             show()
         }
     }
 
     private fun getCitiesFromDB(proAreaId: String) {
-        listEnd.clear()
-        cwvEnd.onItemSelectedListener = object : WheelPicker.OnItemSelectedListener{
-            override fun onItemSelected(picker: WheelPicker?, data: String?, position: Int, fromUser: Boolean) {
-                Log.d("WheelPicker", "City:data:$data,position:$position")
-                // Guards the placeholder case: a province with no cities shows a single empty
-                // item, so position 0 has no bean in listEnd to read.
-                if(listEnd.isEmpty()) return
-                currPosEnd = position
-                currCity = listEnd[position]
-            }
-
-        }
-        currPosEnd = 0
-
+        val cities = areaDBUtils.getAreasByParent(proAreaId)?.toList().orEmpty()
         // 在城市列表中定位之前选中的城市
-        var selectedCity: AreaBean? = null
-        // Keeps the earlier city only if it lies under this province. Otherwise currCity becomes
-        // null, and the wheel goes back to position 0.
-        areaDBUtils.getAreasByParent(proAreaId)?.forEachIndexed { index, area ->
-            if(area.area_id == currCity?.area_id){
-                currPosEnd = index
-                selectedCity = area
-            }
-            listEnd.add(area)
-        }
-        currCity = selectedCity
-
-        var list = listEnd.map { it.area_name }.toMutableList()
-        // The wheel is given one empty string when the province has no cities. listEnd stays
-        // empty, so currCity stays null.
-        if(list.isEmpty()){
-            list.add("")
-        }
-        cwvEnd.setData(list)
-        // Only lists of 7 or more items wrap around. For example, 5 cities scroll without cycling.
-        cwvEnd.setCyclic(list.size >= 7)
-
-        if(currCity != null)
-            cwvEnd.setSelectedItemPosition(currPosEnd, false)
-        else cwvEnd.setSelectedItemPosition(0, false)
+        // The city last chosen in this province comes first, then the current city if it lies
+        // under this province. Otherwise currCity becomes null, and the wheel goes to position 0.
+        val cityId = chosenCityIds[proAreaId] ?: currCity?.area_id
+        val city = cities.firstOrNull { it.area_id == cityId }
+        // currCity is set before the wheel moves, because the move may report a selection.
+        currCity = city
+        if(city != null) chosenCityIds[proAreaId] = city.area_id
+        wheelCity.fill(cities, city)
     }
 
 
